The chat presenter can only page backwards through stored history. Once a page comes back short, it decides for good that there is no more history. After that it just reports "no historical data" and never looks at the stored conversation again. If the stored messages change while the screen is open, the screen has no way to start over from the newest page. I want a way to reload the conversation from the newest stored page. Pages still loading from before the reload must be ignored. Live messages that arrive during the reload must not be lost.

Today uploadData is the only way into stored history. It reads the offset as perSize * stepCount inside a new worker thread and queries one page. It sets isUpCount to false on that worker thread when the page has fewer than stepCount rows. It then posts to the UI thread, which drops entries already held, puts the page in front of chatMessages and bumps perSize if the page was non-empty. Nothing ever sets isUpCount back to true or perSize back to 0. Once the flag is false, every later uploadData call returns early with noHistoricalData. Apart from removeMessage, the in-memory list only grows: older pages go in front and live messages go at the end.

That is fine while the stored conversation only gains new messages through this presenter. It leaves the screen stuck if the stored rows change another way. For example, after scrolling to a last page of 7 rows, isUpCount is false. Any rows stored for this conversation by something else are then unreachable, and the pull-to-refresh in the fragment, which calls uploadData, just gets noHistoricalData. The fix is an explicit reload that throws away the paging state and starts again at offset 0.

The simplest reload would clear chatMessages and reset the counters, then call uploadData. Clearing at once is a bad idea, though. The fragment builds its adapter from the very list passed to uploadData, so that list is probably the one the adapter is showing. Emptying it underneath the adapter with no notification, then waiting for a database query, risks an inconsistent list view. I would rather leave the held list alone until the fresh first page arrives on the UI thread, and replace its contents there in one step, right before the existing call to mView.uploadData. A replaceOnNextPage flag tells the UI-thread callback that this page replaces the list instead of being merged in front of it.

The second problem is pages already in flight. If perSize is 2 and a load at offset 40 is running when the reload happens, its callback would later merge stale rows into the fresh list. It would also bump perSize to a wrong value, or set isUpCount to false from an old page. I add a loadGeneration counter that reloadHistory increments. uploadData captures the generation on the calling thread before starting the worker. The UI-thread callback returns at once if the generation no longer matches, touching nothing. A plain "is loading" boolean would only block overlapping loads. It could not tell an old page from a new one, so the counter is the better fit.

For the generation check to cover the end-of-history flag as well, the isUpCount assignment moves from the worker into the UI-thread callback, after the generation check. It also stops the worker writing a field that reloadHistory now writes from the UI thread. For the same reason the offset is computed from perSize on the calling thread, before the thread starts. The worker gets a captured value instead of reading perSize while the UI thread may be changing it. For an ordinary call nothing changes: with perSize 1 and stepCount 20 the query still asks for 20 rows at offset 20. A short page still sets the flag, just a moment later, on the UI thread.

Live messages need care. The Smack listener adds incoming messages to chatMessages on the UI thread. If one arrives after the fresh query ran but before its page lands, a plain replacement would wipe it. While replaceOnNextPage is set, the listener therefore also copies each newly added message into an arrivedDuringReload list. When the fresh page arrives, I drop from that list any message whose stanza id the page already has. It may have been stored before the query ran. The held list then becomes the page followed by the remaining arrivals. That matches the current order, where history is in front and live messages are at the end. reloadHistory clears arrivedDuringReload when it starts, and the replacement clears it again afterwards.

The existing removeHeld does exactly the stanza-id filtering I need, but always against the field chatMessages. Inside the uploadData callback, the local page list shadows that field. I generalise it into a two-argument form that filters any list against any reference list, and keep the one-argument form as a wrapper passing the field. The merge path keeps calling removeHeld(chatMessages) as today. The reload path calls it with the arrivals list and the page.

Take a worked example of the new path. Suppose perSize is 3, isUpCount is false, and the list holds 47 messages. reloadHistory sets loadGeneration from 0 to 1, perSize to 0 and isUpCount to true, sets replaceOnNextPage and calls uploadData. The offset is 0 and the query returns 20 rows. Meanwhile one live message arrives that is not among those rows. The callback sees generation 1, leaves isUpCount true because 20 is not below stepCount, and replaces the 47 entries with the 20 rows plus the one arrival. Because the page was non-empty, perSize becomes 1. The view receives the 21-entry list with a size of 20, and the next pull asks for offset 20. If a load from before the reload lands afterwards, its generation 0 fails the check and it is discarded.

Some edge cases. A reload of a conversation whose stored history is now empty gets an empty page. isUpCount becomes false, the list becomes just the arrivals, perSize stays 0, and the view gets a size of 0. A pull during a pending reload starts a second load at offset 0 under the same generation. The first page to land replaces the list. The second is merged and its entries all drop out as duplicates, so nothing is duplicated, but perSize is still advanced. A resend during a pending reload deletes the old row after the query may already have read it. That row can then reappear once, the same way a merge could show it today. I accept that rather than widen this change.

Callers see one new public method, reloadHistory, meant to be called on the UI thread like uploadData. IView is unchanged, so the fragment still compiles. It keeps getting its data through the existing uploadData callback. The constructor, the send paths and onDestroy are untouched. The only timing difference for existing calls is where isUpCount is set and where the offset is read.

The class comment gains a sentence about the reload. The isUpCount comment no longer says the flag stays false forever. The comment about the short-page example moves along with the flag assignment into the callback, and the new fields get comments saying who sets and reads them.

A test should pin down four things. After a short page, reloadHistory followed by the page callback leaves isUpCount true when the fresh page is full, and perSize at 1. A callback started before the reload changes neither the list nor perSize. A live message delivered between the reload and its page survives the replacement exactly once, even if the page also contains it. A normal uploadData sequence without any reload still produces the same offsets, 0 then 20 then 40, and the same merged order as before.

@@ -5,7 +5,8 @@
  * view and the stored message status. The field chatMessages is the in-memory list that history
  * paging and incoming messages both add to, and both do so on the UI thread. The constructor
  * registers the Smack listener, so onDestroy must be called to unregister it. Every call into
- * mView is skipped while isShow() is false.
+ * mView is skipped while isShow() is false. reloadHistory restarts paging from the newest stored
+ * page; its first page replaces the held list, and pages still loading from before are dropped.
  */
 package com.rallavan.xubiwatch.ui.chat.fragment;
 
@@ -71,9 +72,24 @@
     private String chatType;
     /**
      * Becomes false once a page returns fewer than stepCount rows. After that, uploadData only
-     * reports that there is no more history.
+     * reports that there is no more history, until reloadHistory sets it back to true.
      */
     private boolean isUpCount = true;
+    /**
+     * Incremented by reloadHistory. A page whose load started under an older generation is
+     * discarded when it arrives, so it cannot be merged into the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by reloadHistory until its first page arrives. That page replaces the held messages
+     * instead of going in front of them.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Live messages added while replaceOnNextPage is set. They are put after the replacing page
+     * so that the reload does not drop them.
+     */
+    private final List<ChatMessage> arrivedDuringReload = new ArrayList<>();
     /**
      * Status codes used in this callback: 1 means sent and 2 means failed. Each code goes to both
      * the view and the database.
@@ -130,6 +146,11 @@
                         }
                     }
                     chatMessages.add(message);
+                    // While a reload is waiting for its first page, live messages are also kept
+                    // aside so that the replacement does not drop them.
+                    if (replaceOnNextPage) {
+                        arrivedDuringReload.add(message);
+                    }
                     // 将消息显示界面
                     if (isShow()) {
                         mView.addMessage(message);
@@ -177,10 +198,14 @@
             }
             return;
         }
+        // The offset and the generation are read here, on the calling thread, so the worker does
+        // not read perSize while the UI thread may be changing it.
+        final int offset = perSize * stepCount;
+        final int generation = loadGeneration;
         new Thread(() -> {
             // Worked example: with perSize 1 and stepCount 20, this asks for up to 20 rows
             // starting at offset 20.
-            List<DBChatMsgEntity> mList = mChatMsgDao.queryMessageSizeCount(loginJidName, otherJidName, perSize * stepCount, stepCount);
+            List<DBChatMsgEntity> mList = mChatMsgDao.queryMessageSizeCount(loginJidName, otherJidName, offset, stepCount);
             // This local list shadows the field, so the code below uses this.chatMessages when it
             // means the field.
             List<ChatMessage> chatMessages = new ArrayList<>(mList.size());
@@ -194,16 +219,32 @@
                 }
             }
 
-            // For example, a page of 7 rows sets the flag. If exactly 20 rows were left, the
-            // following call returns an empty page, which sets the flag without advancing perSize.
-            if (mList.size() < stepCount) {
-                isUpCount = false;
-            }
-
             // The older page, minus messages already held, goes in front of the messages already
             // held on the UI thread. perSize advances only when this page produced messages.
             HandlerUtil.runOnUiThread(() -> {
-                if (!chatMessages.isEmpty()) {
+                // A page whose load started before a later reloadHistory call is stale and is
+                // dropped without touching the list, the flags or the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For example, a page of 7 rows sets the flag. If exactly 20 rows were left, the
+                // following call returns an empty page, which sets the flag without advancing perSize.
+                if (mList.size() < stepCount) {
+                    isUpCount = false;
+                }
+                if (replaceOnNextPage) {
+                    // The first page after a reload replaces the held list. Live messages that
+                    // arrived while it loaded follow it, unless the page already has them.
+                    replaceOnNextPage = false;
+                    removeHeld(arrivedDuringReload, chatMessages);
+                    this.chatMessages.clear();
+                    this.chatMessages.addAll(chatMessages);
+                    this.chatMessages.addAll(arrivedDuringReload);
+                    arrivedDuringReload.clear();
+                    if (!chatMessages.isEmpty()) {
+                        perSize++;
+                    }
+                } else if (!chatMessages.isEmpty()) {
                     // Drops page entries whose stanza id is already held, for instance a message
                     // that arrived live and was also stored in the database.
                     removeHeld(chatMessages);
@@ -223,6 +264,19 @@
             });
 
         }).start();
+    }
+
+    //从最新一页重新加载历史消息
+    public void reloadHistory() {
+        // Call on the UI thread. Any page still loading under the old generation is dropped when
+        // it arrives. The held list stays in place until the first fresh page replaces it, so the
+        // view keeps showing it meanwhile.
+        loadGeneration++;
+        perSize = 0;
+        isUpCount = true;
+        replaceOnNextPage = true;
+        arrivedDuringReload.clear();
+        uploadData();
     }
 
     public void sendText(String str) {
@@ -327,13 +381,20 @@
     }
 
     private void removeHeld(List<ChatMessage> page) {
-        // Walks the page backwards so that remove(i) shifts only entries that have already been
+        removeHeld(page, chatMessages);
+    }
+
+    /**
+     * Removes from list every entry whose stanza id also occurs in held.
+     */
+    private void removeHeld(List<ChatMessage> list, List<ChatMessage> held) {
+        // Walks the list backwards so that remove(i) shifts only entries that have already been
         // checked.
-        for (int i = page.size() - 1; i >= 0; i--) {
-            String id = page.get(i).getStanzaId();
-            for (ChatMessage held : chatMessages) {
-                if (TextUtils.equals(id, held.getStanzaId())) {
-                    page.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getStanzaId();
+            for (ChatMessage other : held) {
+                if (TextUtils.equals(id, other.getStanzaId())) {
+                    list.remove(i);
                     break;
                 }
             }
